The change-password screen loses the user's place in several edge cases. If the system recreates it halfway through typing, a password the user chose to show is masked again. The delayed keyboard request always targets the old-password field, even when the user is on the new one, and it still fires if the screen has already gone. Tapping show or hide also throws the cursor to the end of the text. The shown or hidden choice should survive recreation, the cursor should stay put, and the keyboard should follow the focused password field and never be requested for a destroyed screen.

The screen has two password fields, each with a toggle whose selected state says whether the text is shown. On a fresh open this works. The weak spots appear when the activity does not live one straight life from opening to finishing, for example when it is rotated or rebuilt after being reclaimed in the background.

The first gap is the toggle state. A click listener flips the toggle's selected flag and passes the new value to setPasswordVisible. That flag lives only in the view, and a view does not write its selected flag into saved instance state. The platform does bring back an EditText's text, its selection and the focused view, provided the views have ids, which the binding names suggest they do. So after recreation the text returns but the choice to show it does not.

The second gap is the cursor. After swapping the mask, setPasswordVisible calls setSelection(editText.length()) whenever there is text. Some repositioning is needed, because swapping the transformation method makes the TextView set its text again, which can move the cursor. But going to the end is a poor answer for someone who reveals a password precisely to fix a character in the middle.

The third gap is the keyboard. The Runnable posted with a 360 ms delay always passes binding.oldPasswordEdit to showSoftInput. The input method manager only honours a view that is currently taking input, so if the new-password field has the focus after recreation, or because the user was quick, the request is probably ignored and no keyboard appears. The Runnable is also anonymous and never cancelled, so an activity that is destroyed within those 360 ms still has it run against a window that is gone.

These belong together because they meet in the same moment. If I restored the toggle state and left setPasswordVisible alone, restoring would itself push the cursor to the end and undo what the platform had just put back. Keeping the selection is therefore a precondition for restoring visibility properly, as well as an improvement for an ordinary tap.

For the state itself I save two booleans in onSaveInstanceState, read from the toggles' isSelected(), and apply them in onRestoreInstanceState. I considered reading them in onCreate, where the bundle is also at hand, but at that point the text, selection and focus are not back yet. Restoring after super.onRestoreInstanceState means setPasswordVisible sees the real text and the real cursor. It also needs no check for a missing bundle, since the platform only calls that method when there is state to restore.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and does nothing for a screen rebuilt after its process was reclaimed. It would also leave the cursor and keyboard problems where they are. Saved state covers every form of recreation.

Both the tap and the restore have to set the toggle's selected flag and the field's mask to the same value. Rather than write that pair four times, I put it in a small applyVisibility method that takes the toggle, the field and the wanted state. The two listeners call it with the negated current flag, so a first tap still selects the toggle and reveals the text, exactly as today. The restore calls it with the saved value.

Take the old-password field holding "abc123" with the cursor after "ab", so the selection is 2 to 2. Under the present lines, tapping the toggle reveals the text and then calls setSelection(6), leaving the cursor after the 3. Under the new lines the start and end are read as 2 and 2 before the mask changes, and setSelection(2, 2) puts the cursor back. A selected range, say 1 to 4, survives the same way instead of collapsing.

Now take that same field, already revealed, and rotate. Today the new instance begins with an unselected toggle and a masked field, and nothing changes that, so the user sees dots. With the change the saved value for the old field is true and for the new field false. The restore selects the old toggle, reveals "abc123" and keeps the cursor at 2, while the new-password field goes through the hiding branch and stays masked. When a key is absent, getBoolean falls back to false, which is the same masked start as a fresh open.

There are a few boundaries in the selection handling. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing that to setSelection would throw, so in that case I fall back to the length, which is the present behaviour. An empty field still skips setSelection altogether. Because the mask does not alter the text, a position read before the swap is always within bounds after it.

For the keyboard I turn the anonymous Runnable into a field, since removeCallbacks can only remove it from the handler if there is a reference to it. When it runs it picks newPasswordEdit if that view is focused and oldPasswordEdit in every other case, so a fresh open still asks for the keyboard on the old-password field after the same 360 ms. onDestroy removes the pending callback, and removing one that has already run is harmless. I cancel in onDestroy rather than onPause, because a brief pause followed by a resume should not cost the user the keyboard.

Nothing about opening the screen changes. The settings fragment launches it through ModifyPasswordActivity.start(getActivity()), and that call is not affected. Validation and the request sent on submit are not part of this either. The description at the top does need correcting, because it says the keyboard is always requested on the old-password field, and the comment on setPasswordVisible must stop promising a cursor at the end.

A test should reveal one field, put the cursor in the middle, recreate the activity and check that this field's toggle is selected, its text is shown, the cursor is where it was and the other field is still masked. A second should tap a toggle twice with the cursor at 2 in a six-character text and expect 2 each time. A third should destroy the activity before 360 ms have passed, advance the main looper and check that no keyboard request follows. A last one should focus the new-password field before the delay runs out and check that the request names that field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate loads the cached user from UserManager,
  * shows the user name, masks both password fields, wires their show/hide toggles and asks for the
- * keyboard on the old-password field after a short delay. submit validates the input and sends an
+ * keyboard after a short delay, on the new-password field if that has the focus and on the
+ * old-password field otherwise. Which passwords are shown is kept when the system recreates the
+ * screen. submit validates the input and sends an
  * UpdatePasswordRequest. onRequestSucceeded copies the new password hash from that request into
  * the cached user, saves it and closes the screen. The user field is set only in onCreate, so
  * onCreate must have run before submit or the success callback.
@@ -33,6 +35,9 @@
 import cn.telvobex.support.utils.UserManager;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+
     private ModifyPasswordBinding binding;
     private UserVO user;
     /**
@@ -40,6 +45,19 @@
      * main looper; it is used only for the delayed keyboard request.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can cancel it. The field is chosen when this runs, because
+     * the focus may have moved, or been restored, to the new password in the meantime.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText field = binding.newPasswordEdit.isFocused() ? binding.newPasswordEdit : binding.oldPasswordEdit;
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert inputManager != null;
+            inputManager.showSoftInput(field, 0);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -48,20 +66,35 @@
 
     /**
      * Showing swaps in HideReturnsTransformationMethod so the characters appear as typed; hiding
-     * resets the input type to text-password instead. A null field is ignored. Afterwards the
-     * cursor is put at the end whenever there is text, so it is not left elsewhere after the
-     * change.
+     * resets the input type to text-password instead. A null field is ignored. The swap can move
+     * the cursor, so the selection is read beforehand and put back afterwards; a field that has
+     * text but no cursor yet gets it at the end.
      */
     private void setPasswordVisible(EditText editText, boolean visible) {
         if (editText == null) return;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         if (!TextUtils.isEmpty(editText.getText())) {
-            editText.setSelection(editText.length());
-        }
+            if (start < 0 || end < 0) {
+                start = editText.length();
+                end = start;
+            }
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Sets the toggle and the mask of its field together, so the icon and the text stay in step
+     * both after a tap and after the screen is recreated.
+     */
+    private void applyVisibility(View toggle, EditText editText, boolean visible) {
+        toggle.setSelected(visible);
+        setPasswordVisible(editText, visible);
     }
 
     @Override
@@ -95,30 +128,48 @@
         binding.oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is flipped first and the new state is passed on, so the
-                // toggle icon and the mask stay in step: the first tap selects it and reveals the
-                // text.
-                binding.oldPasswordToggle.setSelected(!binding.oldPasswordToggle.isSelected());
-                setPasswordVisible(binding.oldPasswordEdit, binding.oldPasswordToggle.isSelected());
+                // The opposite of the current state is applied: the first tap selects the toggle
+                // and reveals the text.
+                applyVisibility(binding.oldPasswordToggle, binding.oldPasswordEdit, !binding.oldPasswordToggle.isSelected());
             }
         });
         binding.newPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.newPasswordToggle.setSelected(!binding.newPasswordToggle.isSelected());
-                setPasswordVisible(binding.newPasswordEdit, binding.newPasswordToggle.isSelected());
+                applyVisibility(binding.newPasswordToggle, binding.newPasswordEdit, !binding.newPasswordToggle.isSelected());
             }
         });
         // Deferred by 360 ms rather than called directly in onCreate, where the field is not yet
         // in a shown window. showSoftInput is called with no flags.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                assert inputManager != null;
-                inputManager.showSoftInput(binding.oldPasswordEdit, 0);
-            }
-        }, 360);
+        handler.postDelayed(showKeyboard, 360);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, binding.oldPasswordToggle.isSelected());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, binding.newPasswordToggle.isSelected());
+    }
+
+    /**
+     * The super call brings back the text, cursor and focus first, so the visibility is applied to
+     * the restored text and the restored cursor is the one that is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(binding.oldPasswordToggle, binding.oldPasswordEdit,
+                savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE));
+        applyVisibility(binding.newPasswordToggle, binding.newPasswordEdit,
+                savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away before the delay is over.
+        handler.removeCallbacks(showKeyboard);
+        super.onDestroy();
     }
 
     /**
